The About window is supposed to degrade gracefully when its optional parts are unavailable, but it does not. If the logo image is not packaged, building the window throws an unchecked exception and no window appears. On a system without desktop or mail support, clicking "Send email" throws inside the click handler, and the user gets no feedback at all. A mail client that fails to open is also only reported on the console. The window should always open, leave out what it cannot show, and tell the user plainly when mail cannot be started.

The constructor builds a form with an HTML label, a "Send email" button and, if one could be loaded, the logo. The comment above the logo code says a missing image "just leaves columns 2 and 3 of row 2 empty". The comment in `loadUniLogo` says that on an `IOException` `UniLogo` stays null. Both describe the intended behaviour. Not every failure mode actually produces it.

`loadUniLogo` passes `About.class.getResource("icons/Uni_Logo_4C.jpg")` straight into `ImageIO.read`. When the resource is absent from the package, `getResource` returns null. `ImageIO.read(URL)` does not answer a null URL with an `IOException`; it throws an `IllegalArgumentException`. The catch only covers `IOException`, so the exception leaves `loadUniLogo`, leaves the constructor, and the frame is never finished.

Take a build where the jpg is missing. Today, `new About()` in the template view's "About" action throws on the event thread. The user sees nothing, and only a stack trace on stderr shows what happened. After the fix, `getResource` still gives null, a warning naming the path goes to the class logger, and `UniLogo` stays null. The existing `if(this.UniLogo != null)` then skips the logo label, and the window opens with text and button just as the comment promises.

I check the URL for null before the `try` rather than widening the catch to `IllegalArgumentException`. A null URL is a known, expected case that deserves its own clear log line. A broad unchecked catch could also hide real programming errors. The path moves into a `LOGO_RESOURCE` constant so the lookup and the warning name the same string.

The case where `ImageIO.read` finds no suitable reader and returns null is already covered by the null check in the constructor, so nothing changes there.

The mail button has a similar gap. `OpenUrlAction.actionPerformed` calls `Desktop.getDesktop()` unconditionally. That method throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false, which is the case in a headless environment and on some platforms and window managers. Even with a desktop available, `desktop.mail(uri)` throws the same unchecked exception when the MAIL action is not supported.

Neither of those is caught. The click therefore ends in an uncaught exception on the event thread, and from the user's side the button simply does nothing. The `IOException` path prints a stack trace and likewise says nothing to the user.

For the mail part I add a small static helper, `isMailSupported`, that returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)`. Short-circuit evaluation matters here: `getDesktop` is only reached when the desktop is supported, so the helper never throws in a headless environment.

The constructor uses the helper once. If mail cannot work, the button is disabled and gets a tooltip explaining why. The address stays visible in the label text, so the user still knows where to write.

Disabling the button is better than hiding it. It keeps the form layout identical, since row 3 still holds the button, and it tells the user that the feature exists but is unavailable here.

`actionPerformed` checks the helper again before touching `Desktop`. `OpenUrlAction` is a package-visible inner class that could be attached to some other control, and the check costs next to nothing. If the check fails, or if `desktop.mail` throws an `IOException`, a warning dialog parented on `About.this` tells the user that the mail client could not be opened and points to the address in the window. On the `IOException` path I keep `printStackTrace`, so the console output stays as it is, and I update the comment there, which now also mentions the dialog. The mailto string and its `%20` encoding stay untouched.

Two new imports are needed: `java.net.URL` for the resource lookup and `javax.swing.JOptionPane` for the dialog. Everything else comes from classes the file already uses. The public surface is unchanged: the no-argument constructor, `main`, and the `JFrame` subclass stay as they are, so `new About()` in the template view and `Ui.window(About.class)` in the step test keep working. If that test clicks the mail button, it probably runs where mail is unsupported and will now find the button disabled; that still has to be checked.

Tests should pin down the following. With the logo resource present, the frame contains the image label in row 2. The mail button's enabled state matches `isMailSupported()`. Where mail is unsupported, activating `OpenUrlAction` shows the warning dialog instead of throwing. A missing-resource test is harder, because the resource is on the classpath, so the null-URL branch is mainly guarded by the code shape itself.

@@ -16,12 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,7 @@
     private static final long serialVersionUID = 1L;
     private BufferedImage UniLogo;
     static Logger logger = Logger.getLogger(About.class);
+    private static final String LOGO_RESOURCE = "icons/Uni_Logo_4C.jpg";
     
     /**
      * Launch the application.
@@ -82,6 +85,13 @@
         JButton btnMailTo = new JButton();
         btnMailTo.addActionListener(new OpenUrlAction());
         btnMailTo.setText("<HTML>Send email</HTML>");
+        // Without a desktop mail handler the button could only fail, so it is shown disabled and
+        // the address in the text above remains the way to get in touch.
+        if(!isMailSupported())
+        {
+            btnMailTo.setEnabled(false);
+            btnMailTo.setToolTipText("No mail client is available on this system");
+        }
         
         builder.add( _label, cc.xy( 4, 2 ) );
         builder.add( btnMailTo, cc.xy( 4, 3 ) );
@@ -104,10 +114,18 @@
     
     private void loadUniLogo()
     {
+        // The path is resolved relative to this class's package. getResource returns null when the
+        // image is not packaged, and ImageIO.read rejects a null URL with an unchecked exception,
+        // so that case is checked first. In every failure case UniLogo stays null and the logo is
+        // left out. Read from the URL, ImageIO closes the stream itself.
+        URL logoUrl = About.class.getResource(LOGO_RESOURCE);
+        if(logoUrl == null)
+        {
+            logger.warn("Logo image not found: " + LOGO_RESOURCE);
+            return;
+        }
         try{
-            // The path is resolved relative to this class's package. On IOException, UniLogo stays
-            // null and the logo is left out. Read from the URL, ImageIO closes the stream itself.
-            this.UniLogo = ImageIO.read(About.class.getResource("icons/Uni_Logo_4C.jpg"));
+            this.UniLogo = ImageIO.read(logoUrl);
         }
         catch(IOException ex)
         {
@@ -115,8 +133,24 @@
         }        
     }
     
+    /**
+     * Tells whether this system can hand a mailto URI to a mail client. In a headless environment
+     * the desktop is reported as unsupported, so getDesktop is never reached there.
+     */
+    private static boolean isMailSupported()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported( Desktop.Action.MAIL );
+    }
+    
     class OpenUrlAction implements ActionListener {
         @Override public void actionPerformed(ActionEvent e) {
+            // getDesktop and mail both throw unchecked exceptions where mail is unsupported, so
+            // the user is told instead of the click failing silently.
+            if (!isMailSupported()) {
+                showMailFailure();
+                return;
+            }
             Desktop desktop = Desktop.getDesktop();
             
             // %20 encodes the spaces in the subject, because URI.create rejects a literal space.
@@ -125,9 +159,17 @@
             try {
                 desktop.mail(uri);
             } catch (IOException e1) {
-                // Failures go to stderr here, not to the class logger.
+                // The stack trace still goes to stderr, not to the class logger; the dialog tells
+                // the user that no mail was started.
                 e1.printStackTrace();
+                showMailFailure();
             }
+        }
+        
+        private void showMailFailure() {
+            JOptionPane.showMessageDialog( About.this,
+                    "The mail client could not be opened.\nPlease write to the address shown in this window.",
+                    "Send email", JOptionPane.WARNING_MESSAGE );
         }
     }
 }
